Leaving the comment screen through the toolbar's up arrow or the back key throws away whatever the user typed or toggled, with no warning. Comments can run to a few hundred characters, so one accidental tap loses real work. When the user leaves without confirming, and the text or the public/private choice differs from what the screen was opened with, they should be asked whether to discard their changes first. Leaving an untouched screen should still close immediately, and confirming should still return the comment and visibility to the evaluation screen as it does today.

Right now there are two ways out of this screen other than the confirm item. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and then falls through to `return super.onOptionsItemSelected(item)`. The back key is not overridden at all, so it gets the platform behaviour, which also closes the activity. Neither path looks at `commentField` or `isPublic`. Only the confirm branch puts "commentText" and "isPublic" into a result intent and calls `setResult(RESULT_OK, intent)`. Any edits made since the screen opened are silently dropped on either exit.

That is a real cost here. The counter is built around a 300-character budget, so people write long comments. The caller, EvaluationOrderActivity, opens this screen for request code 1 and gets nothing back when the user leaves without confirming. From the user's side, a long review simply disappears because of a mis-tap on the arrow.

The fix is to decide at exit time whether anything actually changed. To do that, I have to remember what the screen started with. `onCreate` already reads `comment` from "previousComment" and `isPublic` from "previousPublicBool", defaulting to true, but it keeps only `isPublic`. That field is then overwritten as the user toggles the check box, probably through `EvaluationVisibilityListener`, which holds a reference to the activity. So I will keep two more fields, `originalComment` and `originalPublic`, and fill them right after the extras are read.

`originalComment` gets an empty string when the extra is missing. The current code already treats a null and an empty previous comment the same way, since both leave the field at its layout default. An `EditText` with no text returns "" from `getText().toString()`, so normalising null to "" makes the untouched case compare equal.

The change check itself is small. The text differs when `commentField.getText().toString()` is not equal to `originalComment`. The visibility differs when `Boolean.valueOf(originalPublic).equals(isPublic)` is false. I compare through `Boolean.equals` rather than unboxing `isPublic`, because it is a `Boolean` field that code outside this class writes. A null there would then count as a change instead of throwing. I will not trim whitespace. If someone typed only spaces, that is still a modification of the field, and asking once is harmless.

A few examples make the behaviour concrete. Say the screen opens with previous comment "Muito bom" and previousPublicBool true, and the user presses back at once. Today the activity finishes. With the change, the current text "Muito bom" equals the original and `isPublic` is still true, so it still finishes with no prompt. Now say the same user appends "!" and taps the up arrow. Today the text is lost. Now "Muito bom!" differs from "Muito bom", so a dialog asks whether to discard. Cancelling keeps them on the screen with the text intact, and only the discard button calls `finish()`. Likewise, if nothing is typed but the check box is unchecked, `isPublic` becomes false against an original of true, and the prompt appears.

For the two exits, I considered sending both through one helper that ends in `finish()`. Back is different, though. The base class might override `onBackPressed` for its own reasons, such as transitions, so when there are no changes I want to keep calling `super.onBackPressed()` there. The up arrow keeps calling `finish()` directly when nothing changed, as it does now. Both paths call the same check, and both show the same dialog when it reports changes.

There is one subtlety with the up arrow. The current code returns `super.onOptionsItemSelected(item)` after handling home. If the base class also reacts to `android.R.id.home`, which is plausible since `setupToolbar()` probably enables the arrow there, then that super call could close the screen behind the dialog. To be safe, the home case will return true directly, consuming the event. The confirm branch and any other items still fall through to the super call exactly as before.

For the dialog, I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new code dependencies are those two imports. The negative button uses `android.R.string.cancel`, so that label comes from the system. The title, message and discard label have no existing resource, and this change cannot add one. They are written as Portuguese literals with unicode escapes, matching how the file already writes "Coment\u00e1rio" for the tracking page name. Moving them into resources later is easy. A null listener on the negative button just dismisses the dialog, which is what cancel should do.

I also thought about saving the draft instead of asking, for example by returning it as a non-OK result on back. The caller only reads the extras for `RESULT_OK`, and silently committing a half-written comment would change what "confirm" means. So a prompt is the right scope: it changes nothing about the result protocol. The keys "commentText" and "isPublic", the `RESULT_OK` code and the confirm flow all stay untouched.

There are a few edge cases. If the device rotates while the dialog is showing, the dialog is dismissed with the old activity. The `EditText` restores its own text, but `onCreate` runs again and re-reads the originals from the same intent. So the originals stay those of the caller, not those of the moment of rotation, which is what the comparison needs. The user would have to press back again to see the prompt, which is acceptable. The confirm path never consults the check, so confirming an unchanged comment still returns it as before.

Besides the new methods, the class header comment needs a sentence about the new leaving behaviour. Otherwise it reads as if confirm were the only interaction worth describing. The fields get short doc comments explaining that they are snapshots of the caller's values.

A test should pin down several things. Opening with a comment and leaving at once finishes without a dialog, and so does opening with no "previousComment" extra and leaving with an empty field. Changing one character, or toggling visibility alone, shows the dialog on both back and up. Choosing cancel keeps the activity alive with the edited text. Choosing discard finishes it without setting `RESULT_OK`. Confirming still delivers "commentText" and "isPublic" with the current values.

@@ -4,10 +4,14 @@
  * previous comment and the previous visibility from the intent extras, fills the views, and
  * attaches listeners for visibility changes and for the character counter. The confirm menu item
  * returns the text under "commentText" and the flag under "isPublic", the keys
- * EvaluationOrderActivity reads for request code 1.
+ * EvaluationOrderActivity reads for request code 1. Leaving through the up arrow or the back key
+ * returns no result; when the text or the visibility differ from what the caller passed in, the
+ * user is asked first whether those changes may be discarded.
  */
 package br.com.solvovia.ifood.presentation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +39,15 @@
      * true when that extra is absent.
      */
     Boolean isPublic;
+    /**
+     * Comment received from the caller, with a missing extra treated as an empty text. Used to tell
+     * whether the user changed anything before leaving without confirming.
+     */
+    String originalComment;
+    /**
+     * Visibility received from the caller, compared with isPublic for the same purpose.
+     */
+    boolean originalPublic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         Order order = (Order) intent.getSerializableExtra("order");
         String comment = intent.getExtras().getString("previousComment");
         isPublic = intent.getExtras().getBoolean("previousPublicBool", true);
+        originalComment = comment == null ? "" : comment;
+        originalPublic = isPublic;
 
         setContentView(R.layout.activity_insert_comment);
 
@@ -94,8 +109,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                return true;
             case R.id.confirm:
                 Intent intent = new Intent();
                 // The text is read from the field at confirm time, so whatever was typed here is
@@ -113,9 +132,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         TrackingManager.trackPage("Coment\u00e1rio");
     }
+
+    /**
+     * True when the text in the field or the chosen visibility differ from what the caller passed
+     * in. Whitespace counts as text, so typing only spaces is a change.
+     */
+    boolean hasUnsavedChanges() {
+        String current = commentField.getText().toString();
+        if (!current.equals(originalComment)) {
+            return true;
+        }
+        return !Boolean.valueOf(originalPublic).equals(isPublic);
+    }
+
+    /**
+     * Asks whether the edits may be thrown away. Discarding closes the screen without a result;
+     * cancelling keeps the user here with the text as typed.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar coment\u00e1rio?")
+                .setMessage("As altera\u00e7\u00f5es feitas no coment\u00e1rio e na visibilidade ser\u00e3o perdidas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
